A structure key can be written out as text, but only in a descriptive form meant for people, and nothing in the key turns text back into a key. Code that has to carry a key as a single string, such as a form value or a request parameter, must invent its own layout and its own parsing. Give the key a compact text form, company first, that reads back into an equal key. A key with either part unset must not yield such text, and malformed text must be rejected with a clear error. The current descriptive output, constructors and equality stay as they are.

The key pairs a company with an identifier that only has meaning inside that company, so neither number is useful alone. Anything that passes the key through a single string therefore has to join the two numbers and later separate them in the same order. Today the only text the class produces is toString, and there is no way back from it. Each place with this need has to settle the layout itself, and two places that disagree on the order would silently swap company and identifier.

For company 1 and identifier 2, toString gives "EstruturaPerPK [idEmpresa=1, idEstrutura=2]". That reads well in a message, but it is long, contains spaces and brackets, and carries the class and field names. Making it parseable would turn a descriptive text into a contract, and shortening it would change what existing messages show. I leave its output exactly as it is and add a separate form next to it, with a remark in toString that the two must not be confused.

The need is real elsewhere in the program: EstruturaContratoIdBridge already converts an EstruturaPerPK to a document identifier and builds one from the split pieces of such an identifier. That text belongs to the search index, and saved index data may depend on it, so I do not touch it or claim that my layout matches it. Whether the bridge should ever delegate to the key is a separate decision that would first need a check of its format against the index.

The form I settle on is the company, an underscore, and the identifier, so the same key gives "1_2". A hyphen would be the obvious alternative, but Integer allows negative values and a minus sign would then look like a separator. With an underscore, a key of -1 and 2 gives "-1_2", and the first underscore is always the boundary, because the decimal text of an Integer never contains one. The underscore also travels safely in a form value or a request parameter.

The separator is a String constant and not a char, and that matters for correctness. With two Integer fields, adding a char between them would be arithmetic: both would be unboxed and summed with the character's code, giving a number instead of a text. With a String in the middle the expression is concatenation from its first operator. One constant serves both directions, so the writer and the reader cannot drift apart.

The no-argument constructor leaves both fields null, and EstruturaPer starts out with precisely such a key, so an incomplete key is an ordinary state here. Plain concatenation would give "null_null" for it, which looks like a key and identifies nothing. The new paraTexto throws IllegalStateException when either field is null, with a message that includes the descriptive form, so it is clear which part is missing. Returning null or an empty string would only push the failure to the point where the text is read back.

Reading is done by deTexto, a static method that returns a new key through the two-argument constructor. It looks for the first separator and hands the text on each side to Integer.valueOf. For "1_2" the result is a key with company 1 and identifier 2, equal to the one that was written, since equality compares both fields. The text "12" has no separator and is rejected, "7_" fails because its second half is empty, and "1_2_3" fails because "2_3" is not a number.

All these malformed cases end in IllegalArgumentException with the same message and the whole offending text. NumberFormatException is already a subclass of it, but its own message would mention only the fragment that failed, so I wrap it and keep it as the cause. Integer.valueOf tolerates forms such as "01" or "+1", and I accept that: they still name one unambiguous key, and the writer never produces them. A null text is a programming mistake and fails with NullPointerException; the comment states that the text must not be null.

The method names deserve some care. A getter-style name such as getTexto could be taken for a property by tools that inspect beans, and would then perhaps show up in serialized output or be called on an incomplete key, where it throws. The names paraTexto and deTexto avoid the get and is prefixes and follow the Portuguese naming of the fields. The constant is static, so Lombok's class-level Getter and Setter generate nothing for it and JPA does not map it.

For existing callers nothing shifts. Both constructors keep their signatures and behaviour, the mapped columns are the same, and the class declares its serialVersionUID explicitly, so adding methods and a static constant does not alter compatibility with keys already serialized. The comments do need to follow: the description of the key should mention the text form, and the comment on the empty constructor should say that such a key has no text form until both parts are set.

A test should pin down the literal "1_2" for company 1 and identifier 2, not only the round trip, because a round trip alone would still pass if both directions swapped the order. It should also cover the round trip with a negative value, the refusal for a key missing only the company and for one missing only the identifier, and the rejection of "12", "7_", "_7" and "1_2_3". One assertion that toString still gives its present text would protect the descriptive form.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of estrutura_per, embedded by EstruturaPer, that pairs the company with
  * the per-company identifier. Equality and hashing compare both fields, and two nulls count as
- * equal values.
+ * equal values. The key also has a compact text form, company first, that reads back into an equal
+ * key.
  */
 package br.com.galmetec.gesconsys.beans.geral;
 
@@ -18,6 +19,9 @@
 /**
  * Classe que representa a chave primária da entidade [estrutura_per] do banco
  * de dados.
+ * <p>
+ * {@link #paraTexto()} and {@link #deTexto(String)} carry a complete key through a single string,
+ * such as a form value or a request parameter.
  */
 @Getter
 @Setter
@@ -25,6 +29,10 @@
 public class EstruturaPerPK implements Serializable {
 
     private static final long serialVersionUID = 3451941336475540915L;
+
+    // Never occurs in the decimal text of an Integer, not even a negative one. It is a String
+    // because a char between two Integers would be added as a number.
+    private static final String SEPARADOR_TEXTO = "_";
 
     @Column(name = "oid_empresa", nullable = false)
     @GenericField
@@ -36,7 +44,8 @@
 
     /**
      * Leaves both fields null, so the key identifies a row only after both setters are called; JPA
-     * needs this no-argument constructor to instantiate embeddables.
+     * needs this no-argument constructor to instantiate embeddables. Until both are set,
+     * {@link #paraTexto()} refuses the key.
      */
     public EstruturaPerPK() {
     }
@@ -45,6 +54,27 @@
         super();
         this.idEmpresa = idEmpresa;
         this.idEstrutura = idEstrutura;
+    }
+
+    /**
+     * Reads a key from the text form written by {@link #paraTexto()}.
+     *
+     * @param texto company and identifier in that order, such as "1_2"; must not be null
+     * @return a new key with both fields set
+     * @throws IllegalArgumentException if the separator is missing or either side is not an integer
+     */
+    public static EstruturaPerPK deTexto(String texto) {
+        int posicao = texto.indexOf(SEPARADOR_TEXTO);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Texto de chave inválido: " + texto);
+        }
+        try {
+            // A second separator stays in the identifier part, which then fails to parse.
+            return new EstruturaPerPK(Integer.valueOf(texto.substring(0, posicao)),
+                    Integer.valueOf(texto.substring(posicao + SEPARADOR_TEXTO.length())));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Texto de chave inválido: " + texto, e);
+        }
     }
 
     @Override
@@ -93,7 +123,22 @@
 
     @Override
     public String toString() {
+        // Descriptive form for messages; deTexto reads only what paraTexto writes.
         return "EstruturaPerPK [idEmpresa=" + idEmpresa + ", idEstrutura=" + idEstrutura + "]";
     }
 
+    /**
+     * Writes the key as compact text, company first: company 1 and identifier 2 give "1_2".
+     * {@link #deTexto(String)} turns the text back into an equal key.
+     *
+     * @return the text form, never null
+     * @throws IllegalStateException if either field is null, since such a key identifies no row
+     */
+    public String paraTexto() {
+        if (idEmpresa == null || idEstrutura == null) {
+            throw new IllegalStateException("Chave incompleta: " + this);
+        }
+        return idEmpresa + SEPARADOR_TEXTO + idEstrutura;
+    }
+
 }
